Every import in the DRM client blocks the calling thread while the engine does its network work, so an Android app cannot start one from the main thread. Callers need a way to start any of the three imports (url string, Uri, challenge bytes) in the background and get the destination path or the failure back on the main thread, with a handle to wait on or cancel. Each import replaces the process-wide platform context, so no two imports may ever overlap. That includes a blocking import and a background one: a blocking import now waits for any background import that is running.

Today the three public `importDrmObject` overloads each do the same short sequence on the caller's thread. They check the argument, call `DxPlatformUtils.setContext(context)`, build a `DrmImportEngine` for their source and hand it to the private `importDrmObject(importEngine, context)`. That private method runs `importEngine.start()`, destroys the engine in a `finally`, turns a non-success status into `DrmGeneralFailureException` and returns the destination file name. Nothing returns until the engine finishes. The import engine talks to a server, so on Android the caller has to supply its own thread. Nothing in the class helps it do that safely.

Doing it safely is harder than it looks, because of shared state. `setContext` is a static, process-wide setting, and the comment above it says each import call replaces it. If two threads import at once, the second `setContext` can land while the first engine is still working. The cookies are also shared. The private method reads `mCookies` when it configures the engine, so a `setCookies` call on another thread between "I want to import" and "the engine starts" silently changes what is sent. Suppose a caller does `setCookies(new String[] {"a=1"})`, starts a thread that imports a url, and then calls `setCookies(new String[] {"b=2"})`. If the thread has not reached `importEngine.setCookies` yet, the server gets "b=2".

I want two things. The first is a background variant of each of the three imports. It returns a `Future<String>` so the caller can wait or cancel, and it takes an optional callback that receives either the destination path or the exception, delivered on the main thread where UI code can use it directly. The second is a guarantee that imports never overlap, whichever entry point started them.

For the non-overlap part I add a private lock object, `mImportLock`. I hold it for the whole of each import, from `setContext` through engine construction and `importEngine.destroy()`. I considered putting `synchronized` on the three public methods. I prefer a dedicated object because the class already uses class-level synchronization for the singleton, and the executor getter uses `this`, so a separate monitor keeps these concerns apart. One consequence has to be stated plainly in the task: a blocking import that starts while a background one is running now waits for it. That is the point of the lock, but callers will notice it as extra latency.

To share code between the blocking and background paths, I split each public overload into argument checking plus a private worker. The workers are `importFromUrl`, `importFromUri` and `importFromChallenge`. Each takes the cookies to send explicitly, and the Uri worker also takes the timeout. The private `importDrmObject` gains a `cookies` parameter and passes it to `importEngine.setCookies` instead of reading `mCookies`. The blocking overloads pass `mCookies` and `mHttpTimeoutInSec` as they read them at call time. That differs from today only by the gap between argument check and engine setup, which includes any wait for the lock.

I keep three separate workers instead of one generic worker that switches on the source type, and the declared exceptions are why. The url and Uri overloads declare `FileNotFoundException`, and the challenge overload does not. A single worker would have to declare the union, and the public challenge method would then need to declare or wrap an exception it never throws. Three small workers keep the exact `throws` clause of each public method. They also keep the exact `DrmImportEngine` constructor call each one makes, including the Uri path's use of the HTTP timeout, which stays the only path that passes it.

The background variants are `importDrmObjectAsync` overloads taking a context, the source, and the callback. They check their argument on the caller's thread with the same rule as the blocking version. A null url or Uri, or a null or empty challenge, throws `IllegalArgumentException` immediately instead of surfacing later inside the `Future`. So `importDrmObjectAsync(context, new byte[0], cb)` throws right away, exactly as `importDrmObject(context, new byte[0])` does.

Next they snapshot what the import depends on. The cookies are read once, at submission, and captured in the task. With the example above, a background url import submitted after `setCookies(new String[] {"a=1"})` sends "a=1" even if `setCookies(new String[] {"b=2"})` follows before the worker starts. The Uri variant also captures `mHttpTimeoutInSec`. The challenge variant clones the byte array, so a caller that reuses its buffer after submitting cannot change the request. The blocking challenge path keeps passing the caller's array, since the caller is still inside the call.

The work runs on a single-thread executor that is created lazily by a `synchronized` getter. A process that never imports in the background then never starts the thread. One worker means background imports run one at a time, in submission order, which fits the lock anyway. The thread is a daemon with a name derived from `TAG`, so it does not keep the process alive and is recognisable in a thread dump. The singleton lives for the process, so I do not add a shutdown path.

Delivery goes through `submitImport`. It wraps the worker callable, and on success it posts `onImportCompleted(destFileName)` to `new Handler(Looper.getMainLooper())`. On any `Exception`, including runtime ones from the engine, it posts `onImportFailed(e)` and rethrows, so the `Future` also completes exceptionally with the same exception inside an `ExecutionException`. The callback is posted only after the worker callable has returned, so the lock is already released. A callback that starts a blocking import on the main thread therefore cannot deadlock against the worker. A null callback is allowed, for callers that only want the `Future`.

There are edge cases to document. If the `Future` is cancelled before the worker picks the task up, the import never runs and the callback never fires. If it is cancelled while the engine is running, the engine probably does not react to interruption, so the import completes and the callback still fires. The `Future` reports cancellation either way. The media scanner notification inside the private method now may run on the worker thread. `MediaScannerConnection` probably binds its service from any thread, but that is worth checking on a device.

Some comments have to follow the change. The comment on the cookies line in the private method must describe the parameter instead of `mCookies`. The setContext comment moves into the url worker and now also explains the lock. The private method's Javadoc must say that the caller supplies the cookies and holds the lock. The class comment now says that every method maps a status to an exception or return value, so it should also mention the background variants. The comments on `mHttpTimeoutInSec` and the Uri engine construction remain true.

Callers of the blocking API keep their signatures and results. `DxDrmDlc` calls `importDrmObject(context, uri)` and `importDrmObject(context, initiator)`, and both still resolve to the same public overloads with the same exceptions. The test support resets `g_dxDrmClient` to null. A fresh instance then gets its own lock and its own lazily created executor, and the old daemon thread simply idles.

A test should pin down several behaviours. Invalid arguments to the background variants throw before anything is submitted. A cookie change after submission does not affect the request. Mutating the challenge array after submission does not affect it either. Exactly one callback fires, on the main looper, carrying either the path the blocking call would return or the exception it would throw. The `Future` yields the same value or wraps the same exception. Finally, a blocking import started while a background one runs does not call `setContext` until the background import has destroyed its engine.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelFileDescriptor;
 
 import com.brivolor.drmdlc.api.exceptions.DrmAssetExistException;
@@ -18,16 +20,33 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * Process-wide singleton over the core client. Each method turns a core status into a Java
- * exception or a return value.
+ * exception or a return value. The imports also come in background variants that run one at a
+ * time on a worker thread and report to a callback on the main thread.
  */
 final class DxDrmClient {
 	private final static String TAG = "DxDrmClient";
 	private static DxDrmClient g_dxDrmClient = null;
 
 	private IDxDrmCoreClient mDrmClient;
+
+	/**
+	 * Held by every import, blocking or background, for its whole run. The platform context is
+	 * process-wide and each import replaces it, so two imports must never overlap.
+	 */
+	private final Object mImportLock = new Object();
+
+	/**
+	 * Single worker for background imports, created on first use.
+	 */
+	private ExecutorService mImportExecutor;
 
 	// ...... Private Methods
 	private DxDrmClient() throws DrmClientInitFailureException {
@@ -487,17 +506,22 @@
 	public final String importDrmObject(Context context, String url)
 			throws DrmGeneralFailureException, FileNotFoundException,
 			DrmServerSoapErrorException, DrmCommunicationFailureException {
-		String ret = null;
-
 		if (url == null)
 			throw new IllegalArgumentException();
 
-		// The platform context is set before the engine is built, and each import call replaces
-		// it.
-		DxPlatformUtils.setContext(context);
-		DrmImportEngine importEngine = new DrmImportEngine(url, null, url);
-		ret = importDrmObject(importEngine, context);
-		return ret;
+		return importFromUrl(context, url, mCookies);
+	}
+
+	private String importFromUrl(Context context, String url, String cookies)
+			throws DrmGeneralFailureException, FileNotFoundException,
+			DrmServerSoapErrorException, DrmCommunicationFailureException {
+		synchronized (mImportLock) {
+			// The platform context is set before the engine is built, and each import call
+			// replaces it. The lock keeps another import from replacing it mid-way.
+			DxPlatformUtils.setContext(context);
+			DrmImportEngine importEngine = new DrmImportEngine(url, null, url);
+			return importDrmObject(importEngine, context, cookies);
+		}
 	}
 	
 	/**
@@ -514,17 +538,23 @@
 	public final String importDrmObject(Context context, Uri uri)
 			throws DrmGeneralFailureException, FileNotFoundException,
 			DrmServerSoapErrorException, DrmCommunicationFailureException {
-		String ret = null;
-
 		if (uri == null)
 			throw new IllegalArgumentException();
 
-		DxPlatformUtils.setContext(context);
-		// The Uri import is the one path that passes the configured HTTP timeout.
-		DrmImportEngine importEngine = new DrmImportEngine(uri, null,
-				mHttpTimeoutInSec);
-		ret = importDrmObject(importEngine, context);
-		return ret;
+		return importFromUri(context, uri, mCookies, mHttpTimeoutInSec);
+	}
+
+	private String importFromUri(Context context, Uri uri, String cookies,
+			int httpTimeoutInSec) throws DrmGeneralFailureException,
+			FileNotFoundException, DrmServerSoapErrorException,
+			DrmCommunicationFailureException {
+		synchronized (mImportLock) {
+			DxPlatformUtils.setContext(context);
+			// The Uri import is the one path that passes the configured HTTP timeout.
+			DrmImportEngine importEngine = new DrmImportEngine(uri, null,
+					httpTimeoutInSec);
+			return importDrmObject(importEngine, context, cookies);
+		}
 	}
 
 	/**
@@ -541,15 +571,161 @@
 	public final String importDrmObject(Context context, byte[] challenge)
 			throws DrmGeneralFailureException, DrmServerSoapErrorException,
 			DrmCommunicationFailureException {
-		String ret = null;
-
 		// An empty challenge is rejected like a null one.
 		if (challenge == null || challenge.length == 0)
 			throw new IllegalArgumentException();
-		DxPlatformUtils.setContext(context);
-		DrmImportEngine importEngine = new DrmImportEngine(challenge, null, null);
-		ret = importDrmObject(importEngine, context);
-		return ret;
+		return importFromChallenge(context, challenge, mCookies);
+	}
+
+	private String importFromChallenge(Context context, byte[] challenge,
+			String cookies) throws DrmGeneralFailureException,
+			DrmServerSoapErrorException, DrmCommunicationFailureException {
+		synchronized (mImportLock) {
+			DxPlatformUtils.setContext(context);
+			DrmImportEngine importEngine = new DrmImportEngine(challenge, null, null);
+			return importDrmObject(importEngine, context, cookies);
+		}
+	}
+
+	/**
+	 * Receives the outcome of a background import. Exactly one of the two
+	 * methods is called, on the application's main thread.
+	 */
+	public interface ImportCallback {
+		/**
+		 * @param destFileName
+		 *            destination filename path, as the blocking import would
+		 *            return it
+		 */
+		void onImportCompleted(String destFileName);
+
+		/**
+		 * @param error
+		 *            the exception the blocking import would have thrown
+		 */
+		void onImportFailed(Exception error);
+	}
+
+	/**
+	 * Imports from the specified url on the import worker thread. Background
+	 * imports run one at a time, in submission order, and never overlap a
+	 * blocking import.
+	 * <p>
+	 * The cookies in effect when this method is called are the ones sent, even
+	 * if setCookies is called before the import starts. If the returned Future
+	 * is cancelled before the import starts, the import does not run and the
+	 * callback is not called.
+	 * </p>
+	 * 
+	 * @param context
+	 * @param url
+	 * @param callback
+	 *            receives the outcome on the main thread; may be null
+	 * @return Future that yields the destination filename path, or wraps in an
+	 *         ExecutionException what the blocking import would throw
+	 */
+	public final Future<String> importDrmObjectAsync(final Context context,
+			final String url, ImportCallback callback) {
+		if (url == null)
+			throw new IllegalArgumentException();
+
+		final String cookies = mCookies;
+		return submitImport(new Callable<String>() {
+			public String call() throws Exception {
+				return importFromUrl(context, url, cookies);
+			}
+		}, callback);
+	}
+
+	/**
+	 * Imports from the specified uri on the import worker thread, with the
+	 * cookies and network timeout in effect when this method is called.
+	 * 
+	 * @see #importDrmObjectAsync(Context, String, ImportCallback)
+	 */
+	public final Future<String> importDrmObjectAsync(final Context context,
+			final Uri uri, ImportCallback callback) {
+		if (uri == null)
+			throw new IllegalArgumentException();
+
+		final String cookies = mCookies;
+		final int httpTimeoutInSec = mHttpTimeoutInSec;
+		return submitImport(new Callable<String>() {
+			public String call() throws Exception {
+				return importFromUri(context, uri, cookies, httpTimeoutInSec);
+			}
+		}, callback);
+	}
+
+	/**
+	 * Imports the specified non-empty challenge on the import worker thread,
+	 * with the cookies in effect when this method is called. The challenge is
+	 * copied, so later changes to the caller's array do not reach the import.
+	 * 
+	 * @see #importDrmObjectAsync(Context, String, ImportCallback)
+	 */
+	public final Future<String> importDrmObjectAsync(final Context context,
+			byte[] challenge, ImportCallback callback) {
+		// An empty challenge is rejected like a null one.
+		if (challenge == null || challenge.length == 0)
+			throw new IllegalArgumentException();
+
+		final byte[] challengeCopy = challenge.clone();
+		final String cookies = mCookies;
+		return submitImport(new Callable<String>() {
+			public String call() throws Exception {
+				return importFromChallenge(context, challengeCopy, cookies);
+			}
+		}, callback);
+	}
+
+	/**
+	 * Runs the import on the worker and reports its outcome both through the
+	 * returned Future and, when given, through the callback.
+	 */
+	private Future<String> submitImport(final Callable<String> job,
+			final ImportCallback callback) {
+		return getImportExecutor().submit(new Callable<String>() {
+			public String call() throws Exception {
+				String destFileName;
+				try {
+					destFileName = job.call();
+				} catch (Exception e) {
+					postResult(callback, null, e);
+					throw e;
+				}
+				postResult(callback, destFileName, null);
+				return destFileName;
+			}
+		});
+	}
+
+	private static void postResult(final ImportCallback callback,
+			final String destFileName, final Exception error) {
+		if (callback == null)
+			return;
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			public void run() {
+				if (error != null) {
+					callback.onImportFailed(error);
+				} else {
+					callback.onImportCompleted(destFileName);
+				}
+			}
+		});
+	}
+
+	private synchronized ExecutorService getImportExecutor() {
+		if (mImportExecutor == null) {
+			mImportExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+				public Thread newThread(Runnable r) {
+					Thread thread = new Thread(r, TAG + "-import");
+					thread.setDaemon(true);
+					return thread;
+				}
+			});
+		}
+		return mImportExecutor;
 	}
 
 	/**
@@ -599,7 +775,8 @@
 	 * A file objects container Import method
 	 * <p>
 	 * 
-	 * The caller must pass the proper DrmImportEngine object.
+	 * The caller must pass the proper DrmImportEngine object and the cookies
+	 * to send, and must hold mImportLock.
 	 * </p>
 	 * 
 	 * @return String destination filename path
@@ -608,7 +785,7 @@
 	 * @throws DrmCommunicationFailureException
 	 */
 	private final String importDrmObject(DrmImportEngine importEngine,
-			Context context) throws DrmGeneralFailureException,
+			Context context, String cookies) throws DrmGeneralFailureException,
 			DrmServerSoapErrorException, DrmCommunicationFailureException {
 		EDxDrmStatus res = EDxDrmStatus.DX_DRM_SUCCESS;
 
@@ -618,8 +795,9 @@
 		// Sets the listener for import notifications
 		importEngine.setImportListener(new DrmImportListener());
 
-		// A null mCookies, from setCookies(null) or an empty array, is passed as is.
-		importEngine.setCookies(mCookies);
+		// The cookies are the caller's snapshot of mCookies. A null value, from setCookies(null)
+		// or an empty array, is passed as is.
+		importEngine.setCookies(cookies);
 		try {
 			res = importEngine.start();
 			destFileName = importEngine.getDestFileName();
